When a logged-in user's open orders are reloaded, the order rows vanish: a spinner takes their place while loading, and a retry error takes their place if the reload fails. This happens even when the state still carries the orders, and the chip row above goes on showing their counts. Orders that are already loaded should stay listed, and stay usable, through a reload and after a failed one. The user should still be able to see that a reload is running, or that it failed and can be retried. With no orders to show, the section should look as it does today.

The section draws its two halves from the same state object but by different rules. The header item reads `openOrdersUiState.data?.chips` whatever the state is, so the chips and their counts survive as long as the data does. The part below reads the orders only inside the `UiState.Success` branch. Once the state becomes `UiState.Loading` or `UiState.Failure`, nothing looks at `data` any more, and the rows are swapped for a `CircularProgressIndicator` or a `SpotOpenOrdersErrorState`.

For a trading screen that is a poor trade. Someone about to cancel an order loses the row during a reload, and if the reload fails they cannot get at it again until a retry works. They also get a contradictory picture: a chip that says two orders, and a spinner or an error underneath where those two orders were.

The cause is that the state is asked first and the data second. I want it the other way round: first ask whether there are orders of the selected type to show, and let the state decide only how the section looks when there are none. That needs the lookup by selected chip to happen before the branching, so I move it out of the success branch into a small private extension on `OpenOrdersUiState`. It keeps the present rule: the first selected chip picks `basics`, `stops` or `easySpots`, and no selected chip or a null list gives an empty list.

Take a logged-in user with the BASIC chip selected, two entries in `basics`, and a `UiState.Loading` that carries this data. Under the present lines the list holds the header item and one spinner item, with no rows. Under the new lines `orders` has two elements, `isReloading` is true, the header item gains a progress bar under the chips, and the two rows follow at index 1 and 2, exactly where they are in the success state.

With the same data in a `UiState.Failure`, the present lines give the header and one error item. The new lines give a header that contains the error with its retry action, followed by the two rows. `onRetry` is passed on in the same way, so retrying works as before; the difference is that the user can still read and act on the orders in the meantime.

Now take the STOP chip selected with `stops` null. In the success state both versions show the empty state. In the loading state both show the spinner, because `orders` is empty and the later branches take over. I don't want the empty state there: while a load is running, an empty list does not prove that the user has no stop orders, so the spinner remains the honest answer. The same goes for failure, where the plain error item stays.

I considered giving the bar and the error their own items between the header and the rows. The trouble is that `itemsIndexed` is called without keys here, so a lazy list remembers its position by index. An extra item above the rows would push every row along by one, and a user scrolled into the list would see the content jump at the start and end of each reload. Inside the header item the rows keep their indices. The header does get taller, so the rows move down a little when it is on screen, which I accept.

Adding keys would be another answer to the jump, but it needs a stable and unique identifier on both order subtypes, and I would have to check that one exists and never repeats within a list. Keeping the indices steady solves this problem without that assumption.

Placing the error after the rows would also keep the indices, but with a long list the retry action would sit far below the fold. In the header it stands next to the chips, where the user looks when returning to the top. Someone scrolled deep into the list will not see the bar or the error until they scroll up, and I think that is acceptable, since the rows they are reading are still there. `SpotOpenOrdersErrorState` is probably designed to fill the section alone, so its height above the rows should be looked at on a device. I reuse it because it already carries the right message and the retry action, and a second, compact error would need wording of its own.

For the running reload I use `LinearProgressIndicator` at full width, from the same material3 library as the existing spinner. A thin bar reads as activity in the background, while a centred circle above a list of orders would look like part of the content. The large spinner keeps its meaning: nothing to show yet.

Authentication must still come first. `orders` is filled only when `authenticationState` is `AuthenticationState.Login`; for anyone else it is empty even if the state still holds orders from an earlier session. Because `isReloading` and `hasReloadFailed` both require `orders` to be non-empty, the header shows neither the bar nor the error to a user who is not logged in. The hint on the empty state keeps its rule of `easySpotChipExists && allOrdersLoaded`.

The rows stay interactive during a reload, with the same `onClick` and `onDelete`. That means a user can try to delete an order that has just been filled. The same gap between screen and server exists in the success state, so the code behind `onDelete` probably copes with a refused request already. Disabling the rows would take away most of the benefit. Tapping another chip during a reload also becomes more useful: once the selection in the data changes, the rows of that type appear at once if there are any, and otherwise the spinner or the error does. One more effect of asking for the data first is that any further state that carried orders would list them too, which matches how the header already treats the chips.

All of this depends on the loading and failure states carrying the previous data. The `data` property is available on the state in general, since the header reads it before any check, but the comment there also mentions null data during loading. Whoever produces the state has to pass the old data along, and that still has to be checked. If it does not, `orders` is empty and the section looks just as it does today, so the change is safe either way. The signature of `openOrders` stays as it is, so callers need no adjustment.

A Compose test should pin down the combinations. Loading and failure with two basic orders each show both rows, with the bar or the error above them. Loading and failure without data show only the spinner or only the error. Success with orders shows neither bar nor error, and success with an empty list shows the empty state. A user who is not logged in, given a loading state with orders, sees no rows and no bar. One more case worth having is a scrolled list that goes from success to loading and back, checking that the first visible row stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the open-orders section of a Compose lazy spot-trading list. openOrders always adds a
- * header item with dividers and a chip row first. For a logged-in user it then branches on the
- * UiState: success shows the orders of the selected chip's type or an empty state, loading shows a
+ * header item with dividers and a chip row first. A logged-in user sees the orders of the selected
+ * chip's type whenever the UiState carries any; while they are reloaded, or after a reload failed,
+ * the header item also holds a progress bar or a retry error. Without such orders the section
+ * depends on the UiState alone: success shows an empty state, loading shows a
  * spinner, and failure shows a retry error. Users who are not logged in get the empty state
  * instead. The chip row maps spot chip models to the shared trade chip model and maps taps back by
  * index.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -84,8 +87,21 @@
 }
 
 /**
- * Adds the open-orders items to the receiving LazyListScope. allOrdersLoaded only decides whether
- * the empty state shows the easy-spot hint.
+ * Returns the list matching the first selected chip's type. No selected chip and a null list both
+ * give an empty list; for example, chips [BASIC unselected, STOP selected] yield stops.
+ */
+private fun OpenOrdersUiState.ordersOfSelectedChip(): List<EnhancedSpotOrderModel> =
+    when (chips.firstOrNull { it.selected }?.type) {
+        SpotOpenOrderChipModel.OpenOrderChipTypeModel.BASIC_ORDERS -> basics
+        SpotOpenOrderChipModel.OpenOrderChipTypeModel.STOP_ORDERS -> stops
+        SpotOpenOrderChipModel.OpenOrderChipTypeModel.EASY_SPOT_ORDERS -> easySpots
+        null -> null
+    } ?: emptyList()
+
+/**
+ * Adds the open-orders items to the receiving LazyListScope. Orders carried by openOrdersUiState
+ * stay listed while it is loading or failed. allOrdersLoaded only decides whether the empty state
+ * shows the easy-spot hint.
  */
 fun LazyListScope.openOrders(
     authenticationState: AuthenticationState,
@@ -98,6 +114,17 @@
     allOrdersLoaded: Boolean,
     onCreateOrder: () -> Unit
 ) {
+    // Stays empty for users who are not logged in, even if the state still carries orders.
+    val orders: List<EnhancedSpotOrderModel> =
+        if (authenticationState is AuthenticationState.Login) {
+            openOrdersUiState.data?.ordersOfSelectedChip() ?: emptyList()
+        } else {
+            emptyList()
+        }
+    // With orders to show, loading and failure are reported inside the header item, so that the
+    // rows keep their index and the list does not jump.
+    val isReloading = orders.isNotEmpty() && openOrdersUiState is UiState.Loading
+    val hasReloadFailed = orders.isNotEmpty() && openOrdersUiState is UiState.Failure
     // True only when an EASY_SPOT_ORDERS chip exists and is selected. Missing data, a missing chip
     // or an unselected chip all give false; for example, chips [BASIC selected, EASY_SPOT
     // unselected] yield false.
@@ -110,58 +137,48 @@
             // Null data, such as during loading, renders an empty chip row, and onRefresh is wired
             // to the history button.
             OpenOderChipsComponent(openOrdersUiState.data?.chips ?: emptyList(), onSelectChip, { onRefresh() })
+            if (isReloading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (hasReloadFailed) {
+                SpotOpenOrdersErrorState(onRetry)
+            }
         }
     }
     // Only logged-in users see order data; any other authentication state goes to the empty state
     // below.
     if (authenticationState is AuthenticationState.Login) {
-        if (openOrdersUiState is UiState.Success) {
-            // Takes the list matching the first selected chip's type. No selected chip, a null
-            // list or null data all collapse to an empty list; for example, chips [BASIC
-            // unselected, STOP selected] yield data.stops.
-            val models = openOrdersUiState.data?.let { data ->
-                when (data.chips.firstOrNull { it.selected }?.type) {
-                    SpotOpenOrderChipModel.OpenOrderChipTypeModel.BASIC_ORDERS -> data.basics
-                    SpotOpenOrderChipModel.OpenOrderChipTypeModel.STOP_ORDERS -> data.stops
-                    SpotOpenOrderChipModel.OpenOrderChipTypeModel.EASY_SPOT_ORDERS -> data.easySpots
-                    null -> emptyList()
-                } ?: emptyList()
-            } ?: emptyList()
+        if (orders.isNotEmpty()) {
+            // Each model is rendered by its subtype: easy-spot orders get both click and
+            // delete callbacks, while standard orders get only delete.
+            itemsIndexed(orders) { _, model ->
+                when (model) {
+                    is EnhancedSpotOrderModel.EnhancedEasySpotOrderModel -> Column {
+                        EasySpotOrderItem(model, onClick, onDelete)
+                    }
+
+                    is EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel -> {
+                        SpotOpenOrderItem(model, onDelete)
+                    }
+                }
+            }
+        } else if (openOrdersUiState is UiState.Success) {
             // An empty list shows the hint only if the easy-spot chip is selected and
             // allOrdersLoaded is true.
-            if (models.isEmpty()) {
-                item {
-                    SpotOpenOrdersEmptyState(
-                        showEasySpotHint = easySpotChipExists && allOrdersLoaded,
-                        onEasySpotHintClick = { onCreateOrder() }
-                    )
-                }
-            } else {
-                // Each model is rendered by its subtype: easy-spot orders get both click and
-                // delete callbacks, while standard orders get only delete.
-                itemsIndexed(models) { _, model ->
-                    when (model) {
-                        is EnhancedSpotOrderModel.EnhancedEasySpotOrderModel -> Column {
-                            EasySpotOrderItem(model, onClick, onDelete)
-                        }
-
-                        is EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel -> {
-                            SpotOpenOrderItem(model, onDelete)
-                        }
-                    }
-
-                }
+            item {
+                SpotOpenOrdersEmptyState(
+                    showEasySpotHint = easySpotChipExists && allOrdersLoaded,
+                    onEasySpotHintClick = { onCreateOrder() }
+                )
             }
-
         } else if (openOrdersUiState is UiState.Loading) {
-            // Shows a single centered spinner item while orders load.
+            // Shows a single centered spinner item while orders load and there are none to keep.
             item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
         } else if (openOrdersUiState is UiState.Failure) {
-            // Failure shows an error item whose retry action calls onRetry.
+            // Failure without orders shows an error item whose retry action calls onRetry.
             item {
                 SpotOpenOrdersErrorState(onRetry)
             }
